The font chosen for a text style is sometimes not the closest one in the family. Weight differences are cut down to whole hundreds before fonts are compared. So a font 50 or 99 units off ties with an exact match, and the earlier font in the family wins the tie. For a plain request, a family listing a 450 face before a 400 face returns the 450 face.

Selection should rank fonts by their true weight gap, with the slant penalty unchanged, so an exact or nearer match always wins. The public `styleDistance` values must not change.

findBestFont builds a target FontStyle from textStyle: 700 or 400 for the weight, 1 or 0 for the slant. It seeds the search with font 0 and walks the rest of the family. It keeps a font only if its styleDistance is strictly smaller than the best so far. styleDistance returns the absolute weight gap divided by 100 plus 2 when the slants differ. Its own comment admits that integer division makes 450 versus 400 count as 0.

That truncation causes the bug. Any weight gap from 0 to 99 scores the same 0, so an exact match cannot beat a near miss. The strict less-than then keeps whichever of the tied fonts comes first. Take textStyle 0, which targets 400 upright, and a family of a 450 upright font followed by a 400 upright font. Today font 0 scores 50/100 = 0 and font 1 scores 0. Since 0 < 0 is false, the 450 face is returned even though the family holds an exact match. textStyle 1 behaves the same way with a family of 650 upright then 700 upright: both score 0 and the 650 face wins.

The obvious fix would be to drop the division in styleDistance itself. But styleDistance is public and static, and its coarse values may be relied on elsewhere in the program, probably only for font matching. I would rather not change what it returns.

Instead I add a private exactStyleDistance on the same scale multiplied by 100. It is the full weight gap plus a slant penalty of 200 when the slants differ, and findBestFont ranks fonts by it. The penalty of 200 is exactly the current 2 scaled up. I put it in a named constant so the relation between the two functions is explicit rather than two loose literals.

I then express styleDistance as exactStyleDistance divided by 100. Its results stay identical: the weight gap is never negative and the penalty is a multiple of 100, so the floor of (gap + 200·s)/100 equals the floor of gap/100 plus 2·s. That is what the old expression computed. The 700 versus 400 example still gives 3 and 450 versus 400 still gives 0, so its comment stays true. I extend the comment to say that findBestFont no longer ranks by it.

This also keeps every decision the old code got right. If one font had a strictly smaller styleDistance than another before, their exact distances differ by at least the gap between two floors, so the exact ordering agrees. The new ranking only refines the old one. It splits ties the truncation created and never reverses a strict preference. The trade-off between slant and weight is untouched as well. A slant mismatch still costs as much as a 200-unit weight gap, which is what 2 hundreds meant before.

The bold italic example in the findBestFont comment has to move to the new scale. With textStyle 3 the target is 700 italic. A 400 upright font scores 300 + 200 = 500, a 700 upright font scores 0 + 200 = 200, and the 700 font still wins. I rewrite the comment with those numbers. I also state that a nearer weight now wins regardless of its position in the family. The note about the seed font and the strict less-than keeping the earliest font on ties stays. Ties now only happen between genuinely equal distances, for example 300 and 500 against a 400 request, and the earliest of those still wins as before.

Under the new lines, the 450-then-400 family for textStyle 0 scores 50 and 0, so 0 < 50 picks the 400 face. The 650-then-700 family for textStyle 1 scores 50 and 0 and picks the 700 face. A family of a single font still returns font 0 without entering the loop. An empty family still fails at getFont(0), which the comment already requires callers to avoid.

Edge cases are mild. Font weights are bounded well inside int range, so summing the gap and the penalty cannot overflow. FontStyle slants are only 0 or 1, so the equality test is enough, exactly as it is today. Nothing else in the class reads these functions. findValueByNumber, the media descriptor helpers and the singleton executor are unrelated and stay as they are.

A test should build families in both orders and check that the exact or nearer weight wins: 450 then 400 for a plain request, and 650 then 700 for bold. It should check that a mixed-slant case still prefers a 700 upright face over a 400 upright face for bold italic. It should also check that equal distances keep the earlier font. It should assert that styleDistance still returns 3 for 700 versus 400 and 0 for 450 versus 400 with equal slants, and 2 more when the slants differ.

@@ -74,22 +74,24 @@
 
     /**
      * Turns bit 1 of textStyle into weight 700 (else 400) and bit 2 into slant 1 (else 0), then
-     * returns the font with the smallest styleDistance. For example, with textStyle 3 (bold
-     * italic), a 400 upright font scores 3+2=5 and a 700 upright font scores 2, so the 700 font
-     * wins. The family must hold at least one font, since font 0 seeds the search.
+     * returns the font with the smallest exactStyleDistance. For example, with textStyle 3 (bold
+     * italic), a 400 upright font scores 300+200=500 and a 700 upright font scores 200, so the 700
+     * font wins. Weight gaps are compared in full, so for a 400 request a 400 font beats a 350 or
+     * 450 font wherever it sits in the family. The family must hold at least one font, since font
+     * 0 seeds the search.
      */
     public static Font findBestFont(FontFamily fontFamily, int textStyle) {
         FontStyle fontStyle = new FontStyle((textStyle & 1) != 0 ? 700 : 400, (textStyle & 2) != 0 ? 1 : 0);
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int distance = exactStyleDistance(fontStyle, font.getStyle());
         // Starts at 1 because font 0 is already the candidate; the strict less-than keeps the
         // earliest font on ties.
         for (int index = 1; index < fontFamily.getSize(); index++) {
             Font font2 = fontFamily.getFont(index);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            if (styleDistance2 < styleDistance) {
+            int distance2 = exactStyleDistance(fontStyle, font2.getStyle());
+            if (distance2 < distance) {
                 font = font2;
-                styleDistance = styleDistance2;
+                distance = distance2;
             }
         }
         return font;
@@ -118,10 +120,21 @@
 
     /**
      * Adds the weight gap in whole hundreds to a slant penalty of 2. For example, 700 versus 400
-     * with the same slant gives 3. Integer division makes 450 versus 400 count as 0.
+     * with the same slant gives 3. Integer division makes 450 versus 400 count as 0, which is why
+     * findBestFont ranks fonts by exactStyleDistance instead; this value is that one divided by
+     * 100.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        return exactStyleDistance(fontStyle, fontStyle2) / 100;
+    }
+
+    /**
+     * The full weight gap plus SLANT_MISMATCH_PENALTY when the slants differ, on the scale of
+     * styleDistance times 100 but without truncation. For example, 450 versus 400 with the same
+     * slant gives 50, and 700 versus 400 with different slants gives 500.
+     */
+    private static int exactStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : SLANT_MISMATCH_PENALTY);
     }
 
     /**
@@ -364,5 +377,12 @@
      */
     public static ExecutorService executor;
     public static CompositeHelper sAltInstance;
+
+    /**
+     * Cost of a slant mismatch in weight units, so a different slant weighs as much as a 200
+     * weight gap. Being a multiple of 100 keeps styleDistance equal to its old whole-hundreds
+     * result.
+     */
+    private static final int SLANT_MISMATCH_PENALTY = 200;
     public static CompositeHelper sInstance;
 }
